When a "member quit" message (type 4) names the signed-in user, the listener treats it like any other member leaving. It drops that entry from the member list and carries on. The share keeps running, the long-link listener stays registered, and the location-share setting stays in use, even though this user is no longer in the group. This can happen when the same account quits from another device.

A quit naming the signed-in user should end the group on this device, the same way a removal (type 3) already does. Quits by other members should behave as they do today.

The listener handles two kinds of departure. For type 3, removal by the group owner, it walks `member_ids`. Before touching each id it asks `GroupInfoManager.isSelf`, and when the id is the signed-in user it calls `leaveGroup()` and stops the loop. For type 4, a member quitting, it hands `user_id` straight to `removeMember`, with no self check. That helper asks `GroupInfoManager` to remove the member and then removes the map item with that member's head icon id.

So a type-4 message carrying our own id leaves the device in an inconsistent state. The signed-in user moves to the quit list, but nothing else happens: `stopLocationShare` is never called, the long-link listener is never unregistered, the group is not cleared, and `BNSettingManager.setLocationShareUsing(false)` is never set. The device keeps sharing into a group it is no longer in. The icon removal for our own id is pointless, since `showHeadIcon` never draws an icon for self, but it is harmless.

The fix is to decide "is this us?" in one place that both departure paths go through. I am making `removeMember` check `isSelf` itself. For our own id it calls `leaveGroup()` and returns true, and for everyone else it does what it does today and returns false. Type 3 then loops with `if (removeMember(id)) break;`, and type 4 needs no change beyond the helper.

I prefer this to copying the `isSelf` / `leaveGroup` pair into case 4. Two copies of the same rule are how the gap appeared in the first place, and a future departure type would need a third. The boolean return exists only because type 3 has to stop processing ids once the group is gone. Type 4 ignores it.

Type 3 behaves exactly as before. Ids ahead of ours are removed with their icons, our id triggers `leaveGroup()`, and later ids are skipped. Take ids ["a", "self", "b"]. Today "a" is removed, the group is left, and "b" is skipped. With the change the same three things happen in the same order. Now take a type-4 message with `user_id` equal to our own id. Today it returns true after moving us to the quit list, and the share continues. Afterwards it also returns true, but the share is stopped, the listener unregistered, the group cleared and the in-use setting turned off. A type-4 message for any other id, such as "a", still removes "a" and its icon and nothing more.

One edge case concerns the device that quits locally. If the manager's own quit flow is still listening when the server echoes the type-4 message, `leaveGroup()` may now run a second time. `stopLocationShare`, `unRegisterLongLinkListener` and `GroupInfoManager.clear` are probably idempotent, because type 5 or 11 can already arrive after a local teardown. That still has to be checked in the manager. The return value of `onReceiveData` does not change for any input: handled types still report true, and the false paths stay as they are.

I also need to keep the comments honest. The file header lists what each message does and should say that a removal or quit naming the signed-in user ends the group. The helper's comment should describe the new self branch and the meaning of its return value.

A test should cover four cases. A type-4 message for the signed-in user, with a share listener present, must end with the group cleared, the listener unregistered and the in-use setting false. A type-4 message for another member must only remove that member and their icon. Type 3 with our id in the middle of the list must remove the earlier ids and skip the later ones. All of these must still return true.

@@ -1,7 +1,8 @@
 /*
  * Parses each long-link payload as JSON and dispatches on its "type" to join, removal, quit,
  * dissolve or expiry, member rename, group rename, destination and location messages. Each change
- * is applied to GroupInfoManager first. Head icons are drawn only while LocationShareManager holds
+ * is applied to GroupInfoManager first. A removal or quit naming the signed-in user ends the whole
+ * group on this device. Head icons are drawn only while LocationShareManager holds
  * a share listener, and never for the signed-in user. The method returns true only for a handled
  * type whose fields parse. A non-OK status, null data, an unknown type or a JSONException yields
  * false.
@@ -56,15 +57,16 @@
                     // 成员被移出群
                     JSONArray ids = content.getJSONArray("member_ids");
                     for (int i = 0; i < ids.length(); i++) {
-                        if (GroupInfoManager.isSelf(ids.getString(i))) {
-                            leaveGroup();
+                        // Once the signed-in user is among the removed ids the group is gone for
+                        // this device, so the remaining ids are not processed.
+                        if (removeMember(ids.getString(i))) {
                             break;
                         }
-                        removeMember(ids.getString(i));
                     }
                     break;
                 case 4:
-                    // 成员退群
+                    // 成员退群; the signed-in user quitting (e.g. from another device) ends the
+                    // share here as well.
                     removeMember(content.getString("user_id"));
                     break;
                 case 5:
@@ -123,13 +125,22 @@
         }
     }
 
-    private static void removeMember(String userId) {
+    /**
+     * Removes one member. If the id is the signed-in user's, the whole group is left instead and
+     * true is returned so callers stop handling further ids; otherwise false is returned.
+     */
+    private static boolean removeMember(String userId) {
+        if (GroupInfoManager.isSelf(userId)) {
+            leaveGroup();
+            return true;
+        }
         // The map icon is removed only when the id matched a member; that member moves to the quit
         // list.
         GroupMember member = GroupInfoManager.getInstance().removeMember(userId);
         if (member != null) {
             MapLayerManager.getInstance().removeItem(member.getHeadIconId());
         }
+        return false;
     }
 
     private static void leaveGroup() {
